The car ordering flow crashes when one of its screens asks it to move while the app is in the background. A payment result or a cancel reply can arrive after the flow has stopped, and opening a screen, showing an alert, going back or leaving the flow at that moment throws IllegalStateException. Such moves should instead wait and take effect, in the order they were made, when the flow is next started. Going back after a waiting move must take that move into account. Moves made while the flow is on screen should behave as they do today.

Every move in this flow ends in one of two kinds of call on a FragmentManager: a transaction finished with commit, or popBackStack. The fragment library refuses both once the manager's state has been saved or the manager has been stopped, and throws IllegalStateException. None of the present lines looks at that state first, so whether a move works depends entirely on when it is called.

That timing is not something the child screens control well. Payment, canceling and check-in are the sort of screens that probably react to replies from a server, and in a car the driver can switch to maps while a reply is outstanding. A late answer then asks the navigator to replace a screen or show an alert, and the app dies in the background instead of moving on.

The easy way out is commitAllowingStateLoss, but I don't want it here. It silences the exception at the price of possibly losing the screen change if the process is recreated, and popBackStack has no such variant, so goBack, navigateBack and popParentBackStack would still throw. Ignoring moves while stopped is worse: the driver would return to a payment screen whose result has already come and gone.

So I hold the moves back. A private list, pendingMoves, keeps them as Runnables, and one helper, runOrDefer, decides: if nothing is waiting and the manager that the move acts on has not saved its state, the move runs at once; otherwise it joins the list. The check for an empty list keeps a later move from overtaking an earlier one that still waits.

The manager is a parameter because the moves do not all act on the same one. Replacing a screen and showing a dialog use the child manager, navigateBack pops the parent's child manager, and popParentBackStack pops the manager above the host. If this flow sits stopped underneath another screen of its host, its own child manager refuses changes while the outer ones still accept them. Testing only the child manager would delay pops that work today.

The list is emptied in onStart, after super.onStart. By then the library has cleared the saved flag on the managers above this fragment and on its child manager, so commits and pops are accepted again, and the driver comes back to the right screen without first looking at the old one for long. I copy the list and clear it before running anything, so a move triggered by one of the waiting moves goes through the normal check instead of lining up behind a half-emptied list.

goBack needs more care because it reads the back-stack count to decide between popping a child screen and popping the whole flow. That choice has to be made when the move runs, not when it is requested, so I put it in a small method, getBackManager, that goBack uses once for the check and again inside the move. The threshold stays as it is: more than one entry pops the child manager, anything else pops the parent manager.

Reading the count late is not enough by itself, since commit only queues the change and the count lags behind it. Hence onStart calls executePendingTransactions on the child manager after each waiting move. This is safe there: the child manager is not in the middle of its own transactions while the parent's onStart runs, and pops on outer managers are merely queued.

Take a stopped flow with one back-stack entry and a call to replaceChildFragment with a new screen. Under the present lines the toggle is handed over and then commit throws. Under the new lines the list holds one move, nothing is toggled, and the call returns. At the next onStart the toggle is handed over, the transaction is committed and executed, and the count becomes 2. If goBack is also called while stopped, the list holds two moves; the count is 2 when the second one runs, so it pops the new screen and leaves 1. Without executing in between, it would read 1 and close the whole flow.

For a flow on screen nothing should shift. With an empty list and an unsaved manager, runOrDefer calls the move straight away, so the same toggle is switched, the same container is targeted and the same tag goes to addToBackStack. CartHostFragment and HomeCarNavHostFragment both create this flow, and neither has to change how it does so, since the constructor and the public method signatures stay as they are.

The payment start repeats the toggle handover and the replacement that replaceChildFragment has, differing only in that it records no back-stack entry. If I rewrote one copy and left the other, the two would drift. I move the shared steps into commitScreen, which takes a flag for the back-stack entry, and the payment start passes false. Its count therefore stays at zero and goBack from it still closes the flow. The flag is separate from the tag because a null tag is a legal name for an entry.

Handing over the toggle inside commitScreen also matters for the waiting case. If it happened at the time of the call, the shared defaultObserver or the parent's navigationObserver would change while the old screen is still the current one. Tying it to the transaction keeps the toggle and the screen together. The arguments in showFragment, by contrast, are still set at call time, because the dialog is not attached to any manager yet and there is nothing to gain from waiting.

There are limits I accept. The list lives in memory, so if the flow is destroyed before it starts again, the waiting moves go with it; their callbacks cannot be stored in a Bundle, and the state is already saved by then anyway. Two goBack calls that both wait with a single entry each pop the parent manager, just as two calls in a row do now. Opening the restaurant menu is handed to the host, which probably commits on its own child manager, so that is the manager I check; this still has to be confirmed in the host.

Tests should move a hosted flow to the created state, call each move, and assert that nothing throws and that the back stack is unchanged until the flow starts. They should then pin the order of several waiting moves, the replace-then-goBack case ending at a count of 1, an alert shown after restart without a back-stack entry, and navigateBack popping both outer levels. One test with the flow resumed should confirm that a replacement is committed without waiting, and one should check that the payment start leaves the count at zero.

@@ -6,6 +6,8 @@
  * ToggleListeners get defaultObserver, while other screens switch on the parent's toggle stored in
  * navigationObserver. Moves that leave the flow, such as opening a restaurant menu or popping the
  * outer stack, go through a parent CartHostFragment and do nothing under any other parent.
+ * A move requested while the fragment manager it acts on has its state saved, as when a reply
+ * arrives with the app in the background, waits in pendingMoves and runs at the next onStart.
  */
 package car.food.navigation;
 
@@ -34,6 +36,9 @@
 import com.zaldetra.cart.food.foodcore.order.checkout.car.CarProcessingPaymentFragment;
 
 import cart.injection.FragmentVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import androidx.core.os.BundleKt;
@@ -59,6 +64,12 @@
      * type throws ClassCastException.
      */
     public final Lazy viewModel = LazyKt.lazy(new FragmentSupplierLambda(21, this));
+    /**
+     * Moves that came while their fragment manager could not accept changes, oldest first. onStart
+     * runs and clears them. They live in memory only, so they are lost if this fragment is
+     * destroyed before it starts again.
+     */
+    private final List<Runnable> pendingMoves = new ArrayList<>();
 
     public CarOrderFlowFragment() {
         // Content layout id that the base Fragment inflates; it must hold the fragment_container
@@ -67,43 +78,69 @@
     }
 
     /**
-     * Replaces the shown screen and adds a back-stack entry under tag. The toggle is handed over
-     * before the transaction, and commit only queues the change, so the new screen appears on a
-     * later pass.
+     * Replaces the shown screen and adds a back-stack entry under tag. The call returns before the
+     * new screen appears: commit only queues the change, and a move made while the child manager's
+     * state is saved waits for the next onStart.
      */
     public final void replaceChildFragment(Fragment fragment, String tag) {
-        ToggleListener toggleListener;
-        boolean isToggleListener = fragment instanceof ToggleListener;
-        if (isToggleListener) {
-            toggleListener = (ToggleListener) fragment;
-        } else {
-            toggleListener = null;
-        }
-        if (toggleListener != null) {
-            toggleListener.onChanged(this.defaultObserver);
+        runOrDefer(getChildFragmentManager(), () -> commitScreen(fragment, tag, true));
+    }
+
+    /**
+     * Hands the toggle over and then commits the replacement, so a screen that had to wait does not
+     * touch the toggle while the previous screen is still current. tag is used only when
+     * addToBackStack is true, and may be null even then.
+     */
+    private void commitScreen(Fragment fragment, String tag, boolean addToBackStack) {
+        if (fragment instanceof ToggleListener) {
+            ((ToggleListener) fragment).onChanged(this.defaultObserver);
         } else {
             BooleanToggle booleanToggle = this.navigationObserver;
             if (booleanToggle != null) {
                 booleanToggle.setChecked(true);
             }
         }
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, null);
-        transaction.addToBackStack(tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
     }
 
-    @Override
-    public final void goBack() {
+    /**
+     * Runs move now if fragmentManager, the manager it acts on, accepts changes. Once that manager
+     * has saved its state, commit and popBackStack would throw IllegalStateException, so the move
+     * is kept for onStart instead.
+     */
+    private void runOrDefer(FragmentManager fragmentManager, Runnable move) {
+        // While older moves wait, a new one lines up behind them so that the order is kept.
+        if (this.pendingMoves.isEmpty() && !fragmentManager.isStateSaved()) {
+            move.run();
+        } else {
+            this.pendingMoves.add(move);
+        }
+    }
+
+    /**
+     * Returns the manager that a back move pops at this moment.
+     */
+    private FragmentManager getBackManager() {
         // Two or more entries pop back to the prior screen. With one entry (the first screen) or
         // zero (after the payment start, which skips the back stack), the parent manager pops this
         // whole flow instead of leaving an empty container.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            getChildFragmentManager().popBackStack();
-        } else {
-            getParentFragmentManager().popBackStack();
-        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 1) {
+            return childFragmentManager;
+        }
+        return getParentFragmentManager();
+    }
+
+    @Override
+    public final void goBack() {
+        // The manager is looked up again when the move runs, because moves that waited ahead of
+        // this one may have changed the back-stack count.
+        runOrDefer(getBackManager(), () -> getBackManager().popBackStack());
     }
 
     @Override
@@ -113,12 +150,13 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // add overlays the current screen rather than replacing it, and no back-stack entry is
-        // made, so goBack's count ignores it.
-        transaction.add(R.id.fragment_container, fragment, null);
-        transaction.commit();
+        runOrDefer(getChildFragmentManager(), () -> {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // add overlays the current screen rather than replacing it, and no back-stack entry is
+            // made, so goBack's count ignores it.
+            transaction.add(R.id.fragment_container, fragment, null);
+            transaction.commit();
+        });
     }
 
     @Override
@@ -157,6 +195,21 @@
         }
         if (cartHostFragment != null) {
             onChanged(cartHostFragment.backPressObserver);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The managers accept changes again by now. The list is cleared first, so a move that one
+        // of these triggers is judged afresh by runOrDefer.
+        List<Runnable> moves = new ArrayList<>(this.pendingMoves);
+        this.pendingMoves.clear();
+        for (Runnable move : moves) {
+            move.run();
+            // commit only queues, so the change is carried out here; otherwise a goBack that
+            // follows would decide on an outdated back-stack count.
+            getChildFragmentManager().executePendingTransactions();
         }
     }
 
@@ -227,27 +280,9 @@
             }
             Fragment carProcessingPaymentFragment = new CarProcessingPaymentFragment();
             carProcessingPaymentFragment.setArguments(BundleKt.bundleOf(new Pair("restaurant", restaurant), new Pair("restaurantImageUrl", restaurantImageUrl), new Pair("restaurantId", restaurantId)));
-            ToggleListener toggleListener;
-            if (carProcessingPaymentFragment instanceof ToggleListener) {
-                toggleListener = (ToggleListener) carProcessingPaymentFragment;
-            } else {
-                toggleListener = null;
-            }
-            if (toggleListener != null) {
-                toggleListener.onChanged(this.defaultObserver);
-            } else {
-                BooleanToggle booleanToggle = this.navigationObserver;
-                if (booleanToggle != null) {
-                    booleanToggle.setChecked(true);
-                }
-            }
-            // The payment screen is not added to the back stack.
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            // With no entry recorded, the back-stack count stays at zero, so goBack from this
-            // screen pops the whole flow.
-            transaction.replace(R.id.fragment_container, carProcessingPaymentFragment, null);
-            transaction.commit();
+            // The payment screen is not added to the back stack. With no entry recorded, the
+            // back-stack count stays at zero, so goBack from this screen pops the whole flow.
+            runOrDefer(getChildFragmentManager(), () -> commitScreen(carProcessingPaymentFragment, null, false));
             return;
         }
         Bundle restaurantArguments = getArguments();
@@ -285,7 +320,7 @@
         if (parentFragment != null) {
             FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
             if (childFragmentManager != null) {
-                childFragmentManager.popBackStack();
+                runOrDefer(childFragmentManager, () -> childFragmentManager.popBackStack());
             }
         }
         popParentBackStack();
@@ -321,7 +356,7 @@
         if (cartHostFragment != null) {
             FragmentManager parentFragmentManager = cartHostFragment.getParentFragmentManager();
             if (parentFragmentManager != null) {
-                parentFragmentManager.popBackStack();
+                runOrDefer(parentFragmentManager, () -> parentFragmentManager.popBackStack());
             }
         }
     }
@@ -339,7 +374,9 @@
             // The CartHostFragment serves as the RestaurantNavigator. Mask 8 leaves bit 4 clear,
             // so orderSuggestionFlow passes through, and the helper always sends false as the
             // fourth argument.
-            RestaurantNavigator.DialogHelper.openRestaurantMenuWithDefaults(cartHostFragment, restaurantId, restaurantName, orderSuggestionFlow, 8);
+            // The menu opens in the host, so the host's child manager decides whether to wait.
+            runOrDefer(cartHostFragment.getChildFragmentManager(), () ->
+                    RestaurantNavigator.DialogHelper.openRestaurantMenuWithDefaults(cartHostFragment, restaurantId, restaurantName, orderSuggestionFlow, 8));
         }
     }
 }
